The list of contract activity estimates always shows every estimate it was given. On a contract with many activities, the only way to find one is to scroll and read nine labels per row.

Let the host screen narrow the list by typed text. A row should stay only if every typed word occurs somewhere in its values, ignoring case, and amounts and dates should be findable as they are displayed. Clearing the text should bring back all rows in their original order. Until someone searches, the list must look and behave as it does today. The screen's own search box is separate work.

The adapter is a straight window onto its constructor list. onBindViewHolder takes data.get(position) and getItemCount returns data.size, so the rows on screen are always the whole list. Nothing lets a screen say that only some estimates matter now. ViewContractDetailsActivity builds the adapter from a context and a list called allData, so the only way to narrow the rows today is to shorten that list itself or to build another adapter from a shorter list. That would also push the question of what counts as a match into the activity, although the adapter is what decides how an amount or a date reads.

I want the adapter to keep two things apart: the list it was given and the estimates that have a row now. A private shownItems holds the second, and binding and counting both read from it. Those two have to move together. If the count came from data and the binding from a shorter list, the RecyclerView would ask for positions past the end and crash. The constructor stays as it is, so the existing call compiles and gets a full list.

shownItems starts as data itself, not as a copy. Today a caller that holds a mutable list can change it, notify the adapter and see the new rows, because size and items are read live. A copy taken at construction would quietly break that. An empty or blank query goes back to the same reference, so clearing a search restores the live behaviour and the original order at once. While a query is in place the rows are a snapshot, so a caller that changes its list then has to search again. I state that in the method's comment, since it is the one new rule a caller must know.

The platform offers Filterable with its Filter class, and I considered it. Filter does the matching on a worker thread, which would read the caller's list while the main thread may be changing it. It also delivers its result later, so a screen could not check itemCount straight after searching to show a "nothing found" message. A contract probably has a modest number of estimates, so a plain method that runs on the calling thread and ends with notifyDataSetChanged is simpler and easier to reason about. It must be called on the main thread, as any notify call must.

For matching, I split the query on whitespace and require every word to occur in at least one value, ignoring case. Take two estimates, one with districtName "Pune" and status "Approved", the other with districtName "Nashik" and status "Approved", and no other value containing "pune". At present both are bound and the count is 2, whatever the user is looking for. With the query "pune approved" the first one passes, because each word is found, though in different values. The second fails on "pune", and the count becomes 1. Treating the query as a single phrase would find neither, because no single value holds both words.

Amount and date need care because the row does not show the raw values. The amount goes through CommonUtilities.numberFormat and the date through CommonUtilities.formatDate3DDMMYYYY. A user types what is on screen, so the search has to look at the formatted text. I move each formatting call into a small private function that both binding and matching use, so the two cannot drift apart. I also include estimateAmount as stored, because numberFormat probably adds separators and someone may type the bare digits.

Null values are the awkward case. When estimateAmount is null the label reads "Estimate Amount : null", and that text has to stay. The shared function therefore returns null just as the present let does, and the concatenation prints the same word. The search, however, drops null values before comparing, so typing "null" does not bring up an estimate merely because it has no amount. Captions are not searched either, otherwise "district" would match every row and narrow nothing.

One cost is that a search formats the amount and date of every estimate, where binding only formats the rows that come on screen. A value that the formatters cannot handle would then fail at search time instead of when its row is scrolled to. How they treat odd input still has to be checked, but such a value is already a problem for the list today. The comment at the top that promises one row per estimate also needs to mention the search.

A test should pin down that a fresh adapter counts and binds the whole list, and that a blank query such as "  " does the same. It should check the two-word example above, a query that matches nothing giving a count of 0, and matches coming out in list order. It should also cover a second query replacing the first instead of narrowing its result, which holds because each search starts from data. Finally, it should confirm that an item added to the caller's list after a cleared search is counted again.

@@ -1,8 +1,9 @@
 /*
  * Shows contract activity estimates in a RecyclerView, one row per ActivityEstimate in the list
- * given to the constructor. Each holder inflates the same row layout and finds its nine label
- * views once. onBindViewHolder then fills them with captioned text taken from the item at that
- * position. The list is only read here, never changed.
+ * given to the constructor. While a search is in place, only the estimates that match it have a
+ * row. Each holder inflates the same row layout and finds its nine label views once.
+ * onBindViewHolder then fills them with captioned text taken from the item at that position. The
+ * list is only read here, never changed: a search picks rows out of it and leaves it as it is.
  */
 package gov.fenrodor.oiipcra.adapter
 
@@ -23,6 +24,24 @@
     val data: List<ActivityEstimate>
 ) : RecyclerView.Adapter<EstimateAdapter.MyViewHolder>() {
 
+    // The estimates that have a row now. Without a search this is data itself, not a copy, so
+    // changes the caller makes to its list are still picked up.
+    private var shownItems: List<ActivityEstimate> = data
+
+    /**
+     * Narrows the rows to the estimates in which every word of the query occurs, ignoring case.
+     * The words may occur in different values of the same estimate. A blank query shows all rows
+     * again. Each call searches the whole list, not the result of the call before.
+     *
+     * While a query is in place the rows are a snapshot: after changing the list, call this again.
+     * Call it on the main thread; itemCount is up to date when it returns.
+     */
+    fun showMatching(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownItems = if (words.isEmpty()) data else data.filter { matches(it, words) }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -37,18 +56,17 @@
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        var model: ActivityEstimate = data.get(position)
+        var model: ActivityEstimate = shownItems.get(position)
 
         holder.txtLevel.text = "Level : " + model.levelName
         holder.txtActivity.text = "Activity : " + model.activityName
         holder.txtWorkName.text = "Work Name : " + model.workName
-        // The amount is shown through CommonUtilities.numberFormat as a Double. When
-        // estimateAmount is null, let yields null and the concatenation prints the word "null"
-        // after the caption.
-        holder.txtEstimateAmount.text = "Estimate Amount : " + model.estimateAmount?.let { CommonUtilities.numberFormat(it.toDouble()) }
+        // When estimateAmount is null, amountText yields null and the concatenation prints the
+        // word "null" after the caption.
+        holder.txtEstimateAmount.text = "Estimate Amount : " + amountText(model)
         holder.txtDistrict.text = "District : " + model.districtName
         holder.txtWorkType.text = "Work Type : " + model.workType
-        holder.txtEstimateDate.text = "Estimate Date : " + CommonUtilities.formatDate3DDMMYYYY(model.createdOn.toString())
+        holder.txtEstimateDate.text = "Estimate Date : " + dateText(model)
         holder.txtStatus.text = "Status : " + model.status
         holder.txtApprovalStatus.text = "Approval Status : " + model.approvalStatus
     }
@@ -63,7 +81,34 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownItems.size
+    }
+
+    // The amount and date as the row shows them, shared by binding and searching.
+    private fun amountText(model: ActivityEstimate) =
+        model.estimateAmount?.let { CommonUtilities.numberFormat(it.toDouble()) }
+
+    private fun dateText(model: ActivityEstimate) =
+        CommonUtilities.formatDate3DDMMYYYY(model.createdOn.toString())
+
+    /**
+     * Looks only at the values, not at the captions, and skips values that are null. The amount
+     * is compared both as stored and as shown, so it is found with or without number formatting.
+     */
+    private fun matches(model: ActivityEstimate, words: List<String>): Boolean {
+        val texts = listOf<Any?>(
+            model.levelName,
+            model.activityName,
+            model.workName,
+            model.estimateAmount,
+            amountText(model),
+            model.districtName,
+            model.workType,
+            dateText(model),
+            model.status,
+            model.approvalStatus
+        ).mapNotNull { it?.toString() }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
 
